The task only offers a checksum of the raw delivery file bytes. The older checksum computed over the parsed delivery elements still sits in the deprecated `executebak`, but nothing can reach it. It reads a digest algorithm that no attribute can set, so it could only ever fail. The `parserConfigurationFilePath` attribute is also accepted and then ignored.

Build files should be able to ask for the parsed-structure checksum, choose its digest algorithm and get a sensible default. It must publish the same properties as the raw checksum, and the raw checksum must stay the default.

Today `execute` opens the delivery file and hands the stream to `DeliveryBuilderUtil.computeChecksum`. It then publishes the result under the configured `checksumName`, under the fixed name "checksum", and sets the property named by `versionName` to "1". The comment inside it says outright that the parser and serialization steps are not used. Those steps live in `executebak`, which is marked deprecated and which Ant never calls, because Ant only invokes `execute`.

`executebak` does something different and useful. It loads a `DeliveryParser.ParserConfiguration`, either from `parserConfigurationFilePath` or from the parser's built-in configuration. It parses the delivery into a `DeliveryChecksumNode` tree, serializes that tree with an `ObjectOutputStream`, and digests the bytes with `MessageDigest.getInstance(this.algorithm)`. That checksum follows the delivery elements the parser configuration selects, not the exact bytes of the file. A build that only cares whether the meaningful part of a delivery changed would want exactly this.

The path is dead for two reasons. It is never dispatched, and `algorithm` has no setter. The field can only ever be null. `MessageDigest.getInstance(null)` throws, so even a direct call would end in a BuildException with `ChecksumCallback_5`. `setParserConfigurationFilePath` is public, so Ant accepts the attribute, but nothing in `execute` reads it. A user who sets it gets no sign that it did nothing.

I want an opt-in mode. A new boolean attribute `structural` defaults to false, so every build file that works today takes the raw path unchanged. When it is true, `execute` computes the structural checksum. A new `algorithm` attribute picks the digest. If it is not given, structural mode falls back to a constant default of "SHA-256", which every Java runtime must provide.

I considered making `executebak` public under a usable name, or dispatching to it as it stands. I reject both. `executebak` publishes only `checksumName`. It never sets "checksum" or the version property, so a build that switches modes would suddenly lose properties that later targets probably read. Both modes should go through one publishing step that sets the same three properties and logs `ChecksumCallback_6`. That way the only difference a build file sees is the checksum value itself.

To avoid keeping two copies of the parse-and-digest logic, I split the body of `executebak` into three private helpers. `loadParserConfiguration` returns the configuration. It logs `ChecksumCallback_0` when it reads an external file, and it logs `ChecksumCallback_1` and throws a BuildException on failure. `parseDelivery` parses the delivery, emits the `ChecksumCallback_3` dump in debug mode, and logs `ChecksumCallback_4` on failure. `digestNode` takes the node and an algorithm name explicitly, serializes the node, returns the uppercase hex digest from `DatatypeConverter.printHexBinary`, and logs `ChecksumCallback_5` on failure. Each helper keeps the original try/finally close handling and the "just ignore them" comments, so the style matches the rest of the class.

`executebak` becomes a short method over those helpers. It still passes `this.algorithm` straight through without a default, and it still publishes only `checksumName`. That keeps its observable behaviour as it is. Whatever `setAlgorithm` sets, it uses; if nothing is set, it fails exactly as before. I deliberately do not give the field itself a default value, because that would quietly change the deprecated method as well.

In `execute`, structural mode runs first and returns, and the raw path keeps its try/catch on `Throwable`. The three `setProperty` calls and the log line move into a private `publishChecksum` method that both modes call. In the raw path that call sits inside the same try, so a failure while publishing is still logged with `ChecksumCallback_4` and wrapped in a BuildException, as it is now. In the structural path the helpers already log and wrap their own failures. A failure in publishing there surfaces as whatever Ant itself throws, which is acceptable for a new mode.

The comments need mending. The comment in `execute` claiming that parser and serialization are not used becomes true only for the raw path, so I reword it. The comment on the publishing calls moves with them, and it now has to say that the value is published under both names in either mode. The `algorithm` field comment now says it applies to the structural checksum. The class and `execute` javadocs should mention the two modes.

The comment on `setchecksumVersionName`, that execute always sets the property to "1", stays true. I keep "1" in both modes rather than inventing a version scheme nobody asked for. The comment on `setChecksumValue`, that execute overwrites the field, also remains true in both modes.

Edge cases. If `structural` is true and `parserConfigurationFilePath` is unset, the built-in configuration is used, the same rule `executebak` followed. An unknown algorithm such as "FOO" makes `getInstance` throw, and that surfaces as a BuildException after `ChecksumCallback_5`. `DeliveryParser` is created per parse, so nothing leaks between runs of the task.

The digest input in structural mode is the Java serialization of the node classes. Any change to their serialized form will change every structural checksum. The deprecated method already carried that property and I keep it. Build files that store structural checksums should expect this.

A concrete example: a delivery with `checksumName="deliv.sum"` and no other new attributes. Before and after, the result is the `DeliveryBuilderUtil` checksum published as both "deliv.sum" and "checksum", with the version property set to "1". With `structural="true"` and no `algorithm`, it is now a 64-character uppercase hex SHA-256 of the serialized node tree, published under the same names. With `algorithm="MD5"` added, it is 32 hex characters. If two delivery files differ only in content the parser configuration ignores, which is probably whitespace or unselected elements, the structural checksums match while the raw ones differ.

Tests should pin down several things. Without `structural`, output stays identical to today for a fixed fixture. With `structural="true"`, the value equals a SHA-256 computed independently over the serialized node. An explicit algorithm changes both the length and the value. A bogus algorithm name fails the build. All three properties are set in both modes. A configuration file given through `parserConfigurationFilePath` is honoured in structural mode.

@@ -19,7 +19,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Compute a checksum value for the specified delivery file.
+ * Compute a checksum value for the specified delivery file. By default the checksum covers the raw
+ * file contents; in structural mode it covers the parsed delivery elements instead.
  * 
  */
 public class ChecksumCallback extends Task {
@@ -38,8 +39,14 @@
 	/** Parameter : pathname of the delivery parser configuration file. */
 	private String parserConfigurationFilePath;
 	
-	/** Message digest algorithm name used to compute the checksum. */
+	/** Parameter : message digest algorithm name used to compute the structural checksum. */
 	private String algorithm;
+	
+	/** Default message digest algorithm used by the structural checksum. */
+	private static final String DEFAULT_ALGORITHM = "SHA-256";
+	
+	/** Parameter : when true, the checksum covers the parsed delivery elements. Defaults to false. */
+	private boolean structural = false;
 	
 	/** name of the project property that receives the delivery version */
 	private String versionName;
@@ -87,6 +94,25 @@
 	}
 	
 	/**
+	 * Set the message digest algorithm name used by the structural checksum.
+	 * 
+	 * @param algorithm
+	 */
+	public void setAlgorithm(String algorithm) {
+		this.algorithm = algorithm;
+	}
+	
+	/**
+	 * Set the structural flag : when true, the checksum is computed on the parsed delivery
+	 * elements rather than on the raw file contents.
+	 * 
+	 * @param structural
+	 */
+	public void setStructural(boolean structural) {
+		this.structural = structural;
+	}
+	
+	/**
 	 * set a property name that denotes a project property that defines the version of the delivery related to this build
 	 * @param versionName
 	 */
@@ -117,17 +143,31 @@
 	public void executebak() throws BuildException {
 		
 		// parse the delivery file
-		DeliveryParser parser = new DeliveryParser();
-		com.zenriza.xsl.gene.checksum.DeliveryParser.ParserConfiguration conf = null;
-		// Without an external configuration file, the parser uses its built-in configuration. A
-		// failure on either path aborts the build.
+		DeliveryParser.ParserConfiguration conf = this.loadParserConfiguration();
+		DeliveryChecksumNode cheksumNode = this.parseDelivery(conf);
+		// The algorithm is used as set : a missing or unknown name is reported as a BuildException.
+		this.checksumValue = this.digestNode(cheksumNode, this.algorithm);
+		
+		// fix the property
+		this.getProject().setProperty(this.checksumName, this.checksumValue);
+		this.log(String.format(Messages.ChecksumCallback_6, this.checksumValue));
+	}
+	
+	/**
+	 * Load the delivery parser configuration : the external configuration file when one is set,
+	 * the parser built-in configuration otherwise. A failure on either path aborts the build.
+	 * 
+	 * @return the parser configuration
+	 * @throws BuildException if the configuration could not be loaded.
+	 */
+	private DeliveryParser.ParserConfiguration loadParserConfiguration() throws BuildException {
 		if(this.parserConfigurationFilePath!=null) {
 			// external parser configuration
 			InputStream is=null;
 			try {
 				this.log(String.format(Messages.ChecksumCallback_0, this.parserConfigurationFilePath));
 				is = new BufferedInputStream(new FileInputStream(this.parserConfigurationFilePath));
-				conf = new DeliveryParser.ParserConfiguration(is);
+				return new DeliveryParser.ParserConfiguration(is);
 				
 			} catch (Exception e) {
 				this.log(Messages.ChecksumCallback_1, e, Project.MSG_ERR);
@@ -143,27 +183,34 @@
 				}
 			}
 		}
-		else {
-			// internal parser configuration
-			try {
-				conf = new DeliveryParser.ParserConfiguration();
-				
-			} catch (Exception e) {
-				this.log(Messages.ChecksumCallback_1, e, Project.MSG_ERR);
-				throw new BuildException(e);
-			}
-		}
-		
-		DeliveryChecksumNode cheksumNode = null;
+		// internal parser configuration
+		try {
+			return new DeliveryParser.ParserConfiguration();
+			
+		} catch (Exception e) {
+			this.log(Messages.ChecksumCallback_1, e, Project.MSG_ERR);
+			throw new BuildException(e);
+		}
+	}
+	
+	/**
+	 * Parse the delivery file into its checksum node tree.
+	 * 
+	 * @param conf the parser configuration
+	 * @return the root checksum node
+	 * @throws BuildException if the delivery could not be parsed.
+	 */
+	private DeliveryChecksumNode parseDelivery(DeliveryParser.ParserConfiguration conf) throws BuildException {
+		DeliveryParser parser = new DeliveryParser();
 		InputStream is=null;
 		try {
-			
 			// The stream is assigned inside the call so the finally block can close it even when
 			// parsing fails.
-			cheksumNode = parser.parse(is = new BufferedInputStream(new FileInputStream(this.delivery)),conf );
+			DeliveryChecksumNode cheksumNode = parser.parse(is = new BufferedInputStream(new FileInputStream(this.delivery)),conf );
 			if(debug) {
 				this.log(String.format(Messages.ChecksumCallback_3, cheksumNode.dump()), Project.MSG_INFO);
 			}
+			return cheksumNode;
 		} catch (Exception e) {
 			this.log(Messages.ChecksumCallback_4, e, Project.MSG_ERR);
 			throw new BuildException(e);
@@ -177,21 +224,31 @@
 				}
 			}
 		}
-
-		// now compute a digest on the serialized input stream
+	}
+	
+	/**
+	 * Compute a message digest on the serialized checksum node tree.
+	 * 
+	 * @param cheksumNode the root checksum node
+	 * @param digestAlgorithm the message digest algorithm name
+	 * @return the hexadecimal digest value
+	 * @throws BuildException if the digest could not be computed.
+	 */
+	private String digestNode(DeliveryChecksumNode cheksumNode, String digestAlgorithm) throws BuildException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos=null;
 		try {
 			// An unknown algorithm name makes getInstance throw, and that is reported as a
 			// BuildException.
-			MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
+			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
 			oos = new ObjectOutputStream(baos);
 			// The digest covers the Java serialization of the node tree, not the file bytes.
 			// Changing the serialized fields of the node classes therefore changes every checksum.
 			oos.writeObject(cheksumNode);
+			oos.flush();
 			byte[] thedigest = messageDigest.digest(baos.toByteArray());
 			// Converts message digest value with hexadecimal number string representation
-			this.checksumValue = DatatypeConverter.printHexBinary(thedigest);
+			return DatatypeConverter.printHexBinary(thedigest);
 			  
 		} catch (Exception e) {
 			this.log(Messages.ChecksumCallback_5, e, Project.MSG_ERR);
@@ -206,34 +263,56 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Publish the computed checksum value as project properties.
+	 */
+	private void publishChecksum() {
 		// fix the property
 		this.getProject().setProperty(this.checksumName, this.checksumValue);
+		// The value is published under both the configured name and the fixed name "checksum",
+		// whatever the mode, so later targets can read either one.
+		this.getProject().setProperty("checksum", this.checksumValue);
+		this.getProject().setProperty(this.versionName, "1");
 		this.log(String.format(Messages.ChecksumCallback_6, this.checksumValue));
 	}
 	
 	/**
+	 * Compute the structural checksum on the parsed delivery elements and publish it.
+	 * 
+	 * @throws BuildException if the checksum could not be computed.
+	 */
+	private void executeStructural() throws BuildException {
+		String digestAlgorithm = this.algorithm!=null ? this.algorithm : DEFAULT_ALGORITHM;
+		DeliveryParser.ParserConfiguration conf = this.loadParserConfiguration();
+		DeliveryChecksumNode cheksumNode = this.parseDelivery(conf);
+		this.checksumValue = this.digestNode(cheksumNode, digestAlgorithm);
+		this.publishChecksum();
+	}
+	
+	/**
 	 * Executes the callback : will compute a checksum value on the specified
-	 * delivery file.
+	 * delivery file, either on its raw contents or, in structural mode, on its
+	 * parsed elements.
 	 * 
 	 * @throws BuildException if the checksum could not be computed. 
 	 */
 	public void execute() throws BuildException {
+		
+		if(this.structural) {
+			this.executeStructural();
+			return;
+		}
 		
 		// read the delivery file
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(this.delivery));
-			// This path digests the raw delivery file contents through DeliveryBuilderUtil; the
-			// parser and serialization steps are not used.
+			// The raw mode digests the delivery file contents through DeliveryBuilderUtil; the
+			// parser and serialization steps are only used in structural mode.
 			this.checksumValue = DeliveryBuilderUtil.computeChecksum(is);
-			// fix the property
-			this.getProject().setProperty(this.checksumName, this.checksumValue);
-			// The value is published under both the configured name and the fixed name "checksum",
-			// so later targets can read either one.
-			this.getProject().setProperty("checksum", this.checksumValue);
-			this.getProject().setProperty(this.versionName, "1");
-			this.log(String.format(Messages.ChecksumCallback_6, this.checksumValue));
+			this.publishChecksum();
 		}
 		catch (Throwable t) {
 			this.log(Messages.ChecksumCallback_4, t, Project.MSG_ERR);
